The picking-tab tests only ever tick rows, so the count and sum are never checked after a row is unticked. A list that added goods on a tick but never took them off again would still pass. Unticking should be covered too: the totals drop back, only the rows still ticked go into an invoice, and unticking everything counts as having nothing picked.

Every test in this class but the delete test moves the picked totals in one direction only. picksOrdersOneByOneIntoANewInvoice ticks rows 0 and 2 and reads "2 4460". picksAllIntoTheLatestWaitingInvoice uses select all and reads "3 7010". The delete test ticks two rows and removes one through the delete action, not by unticking it. The only other "0 0" reading comes after a pull-down reload. No test clicks a checkbox a second time. So the subtraction path of the total_count_id and good_price_tv_id figures is never exercised, and neither is the case where everything is ticked and then unticked again.

I want two things. First, a short round trip inside the existing one-by-one test. With rows 0 and 2 ticked, I tick row 1 and expect "3 7010", since 1800 + 2550 + 2660 = 7010. Then I untick row 1 and expect "2 4460" again. That test already goes on to create the invoice and checks that it holds 2 goods worth ￥ 4460, and that the list keeps only the HUAWEI Mate 60 row. So the round trip also proves that a row ticked and then unticked stays out of the invoice, with no new assertions about the invoice needed.

Second, a separate test that starts from select all, because that path sets every tick at once and may not share state with the single checkboxes. After select all the figures read "3 7010". Unticking row 1 should give "2 4460". Unticking rows 0 and 2 as well should give "0 0", which is the format the delete test already reads after a reload. Creating an invoice then has to be refused with "请先选择物品", the same as when nothing was ever ticked. That last check matters: a list that kept a stale entry in its picked set would open the wheel dialog instead of showing the toast.

I considered making the select-all test click select all a second time to clear everything. But nothing in the file shows whether that text toggles or only ticks, and the checkbox clicks are the interaction the file already relies on. So I untick through the row checkboxes only. I call idle() after each batch of checkbox clicks, as the first test does, so the totals have settled before they are read. I reuse huaqiang's account because its three orders and prices are already pinned by the rows assertion in the first test.

Nothing else changes: no helper, no existing assertion and no row position. The new test fits the header comment's "the count and sum of the ticked rows", so the comment stays accurate. The refusal test for an unticked list keeps using zhangsan. The new test differs from it because it reaches "nothing picked" by undoing picks rather than by never making any.

@@ -42,6 +42,13 @@
 		click(row(list, 2), R.id.checkbox_id);
 		idle();
 		// Rows 0 and 2 are ticked: 1800 + 2660 = 4460 across 2 goods.
+		assertEquals("2 4460", text(root, R.id.total_count_id) + " " + text(root, R.id.good_price_tv_id));
+		// Ticking row 1 adds its 2550, and unticking it again takes it back off.
+		click(row(list, 1), R.id.checkbox_id);
+		idle();
+		assertEquals("3 7010", text(root, R.id.total_count_id) + " " + text(root, R.id.good_price_tv_id));
+		click(row(list, 1), R.id.checkbox_id);
+		idle();
 		assertEquals("2 4460", text(root, R.id.total_count_id) + " " + text(root, R.id.good_price_tv_id));
 
 		click(root, R.id.create_order_btn_id);
@@ -130,4 +137,24 @@
 		// After the reload nothing is picked, so creating an invoice is refused again.
 		assertEquals("请先选择物品", lastToast());
 	}
+
+	@Test
+	public void untickingRowsAfterSelectAllTakesThemOutOfTheTotals() {
+		View root = pickingList(home("huaqiang", "hq123456")).getView();
+		ListView list = list(root);
+		click(root, R.id.select_all_text_id);
+		assertEquals("3 7010", text(root, R.id.total_count_id) + " " + text(root, R.id.good_price_tv_id));
+		// Unticking the middle row (2550) leaves 1800 + 2660 = 4460 across 2 goods.
+		click(row(list, 1), R.id.checkbox_id);
+		idle();
+		assertEquals("2 4460", text(root, R.id.total_count_id) + " " + text(root, R.id.good_price_tv_id));
+		// Unticking the other two rows as well leaves nothing picked.
+		click(row(list, 0), R.id.checkbox_id);
+		click(row(list, 2), R.id.checkbox_id);
+		idle();
+		assertEquals("0 0", text(root, R.id.total_count_id) + " " + text(root, R.id.good_price_tv_id));
+		click(root, R.id.create_order_btn_id);
+		// With every pick undone, creating an invoice is refused as if nothing was ever ticked.
+		assertEquals("请先选择物品", lastToast());
+	}
 }
